The order DAO can only fetch a single order for a member. Asking for all of a member's orders, limited and sorted, means a caller has to write the orderMember condition text itself and pass it to the general query method. That is easy to get wrong when the value contains a quote. A member's order history is a basic need for the shop. It should be one call that takes the member value, a row limit and an ordering, and it should match members exactly as the existing single-order lookup does.

Today getByOOrderMember is the only member-based lookup in the DAO. It takes the member string, turns it into text with String.valueOf, doubles backslashes and single quotes, and wraps the result in the condition " orderMember='...' ". It hands that condition to home.getObjectBySQL and converts the single returned map into a ShopOrder. That covers "find an order for this member", but a member usually has many orders, and a single-row lookup gives only one of them.

Callers that want the full list must use the generic query path. The service layer already exposes getList_qeury with a raw sqlCondation string, so a caller can do it. The price is that every such caller builds the orderMember literal by hand and has to repeat the quoting rules. If a caller forgets to double the quote, a member like O'Brien produces a broken condition. If a caller quotes differently from getByOOrderMember, the list and the single lookup disagree about which rows belong to a member. The knowledge of how to match a member belongs in the DAO, next to the one place that already does it.

So I want two things. First, the member condition gets built in exactly one place. Second, a public list method uses it. I am pulling the two statements that build the condition out of getByOOrderMember into a private helper, orderMemberCondation. The helper keeps the same String.valueOf call, the same two replace calls in the same order, and the same surrounding spaces and quotes. getByOOrderMember then calls the helper and passes the result to home.getObjectBySQL as before. Its behaviour does not change, including the documented quirk that a null argument becomes the literal text "null".

The new public method is getListByOrderMember(String ormerMember, int max, String orderBy, String orderType). Its parameter names and order follow the existing list methods, so it reads like getList_qeury with the condition filled in. Like every other public data-access method here, it first reinstalls dbSqlTempletIf on the shared utility, because the utility comes from getInstance and someone else may have switched its template. It then builds the condition through the helper and calls home.getList_qeury(sqlCondation, max, orderBy, orderType) to get a JdbcSession. It converts session.getResultSet() with a fresh ShopOrderJdbcConvert and closes the session in an inner finally, after conversion has read the whole result set. That is the same open, convert, close shape the other session-based list methods use.

I considered delegating to getList_qeury_Byvalidaty with vName set to "orderMember" and vValue set to the member. That looks tempting, since it is the filter-by-property entry point. But I do not know what the utility expects in its condation argument when there is no extra condition, or how it renders vValue. It may quote differently from getByOOrderMember, and then the list and the single lookup could disagree on the same input. Going through the same escaped condition string that getByOOrderMember already feeds to the utility keeps the two methods consistent by construction. That consistency is the whole point of having both.

I also considered just calling this.getList_qeury from the new method instead of home.getList_qeury. Calling the utility directly keeps the new method's behaviour defined only by the utility call and the converter. It also matches how getListMax and getList_qeury_Byvalidaty talk to the utility. I am leaving the existing DAO list methods untouched.

Error handling follows the file's convention exactly. The result starts as null. A SQLException prints the stack trace, prints the same Chinese console message and logs "dao error failed". A RuntimeException does the same, logging before it prints the trace. The method then returns whatever list it has, which is null on failure. That matches getListMax and getList_qeury, the siblings a caller will compare it with. Returning an empty list on failure, as getListAll does, would be nicer for some callers, but it would make this method the odd one out among the max/orderBy methods.

Here is a concrete example. Take ormerMember = "O'Brien", max = 10, orderBy = "orderid", orderType = "desc". The helper produces the condition " orderMember='O''Brien' ", exactly what getByOOrderMember produces for the same input today. That string goes to home.getList_qeury with 10, "orderid" and "desc". The method returns up to ten ShopOrder objects, converted from the session's result set, in the requested order. Today the only call a caller can make with the member alone is getByOOrderMember("O'Brien"), and it yields one order, not a list.

A second example is a member value containing a backslash, such as "a\b". The helper first doubles the backslash and then doubles quotes, giving the condition " orderMember='a\\b' ". That is the same result getByOOrderMember builds. The doubling order matters: backslashes are handled first, so the quotes added in the second step are not touched again. Keeping both replace calls in one helper preserves that order for both methods.

There are some edge cases. A null member becomes "null" through String.valueOf and matches only a member literally stored as the text "null". That is the existing behaviour of getByOOrderMember, so the list method inherits it rather than inventing a different rule. A member with no orders should give an empty list from the converter, not null, as long as the query itself succeeds. The meaning of max when it is zero or negative, and which orderBy names are accepted, come from the utility's getList_qeury. I still have to check those, and the new method adds no rules of its own on top.

Nothing outside the class has to change. Existing callers of getByOOrderMember keep the same signature and the same result. The service class can later expose the new method alongside its other pass-throughs, but that belongs to another file. The helper is private, so no public name changes. The new method needs only types the file already imports: List, JdbcSession, DefaultJdbcDbUtil and SQLException.

I am adjusting the comments along the way. The explanation of the escaping, including the O'Brien example, moves to the helper, where the escaping now happens. getByOOrderMember gets a short note saying the condition comes from the helper. Its Javadoc remark about String.valueOf and null stays true, because the helper still does exactly that. The new method's Javadoc says it matches members the same way as getByOOrderMember and returns null if the query fails.

A test should pin down a few things. getByOOrderMember and getListByOrderMember must agree: for a member with several orders, the single lookup's order should appear in the list. A member containing a quote must return its own orders and not fail. The max argument should cap the number of results. Ordering by a column with "asc" and "desc" should reverse the sequence. A member with no orders should give an empty, non-null list. A test of the helper itself can check that "O'Brien" becomes " orderMember='O''Brien' " and that a backslash is doubled before quotes are handled.

The session handling also needs a check. The inner finally closes the session even when conversion throws a RuntimeException. The outer catch then logs and returns null, so a conversion failure leaves no open result set behind. That is the same guarantee the other session-based methods give.

@@ -458,11 +458,8 @@
     	ShopOrder order = null;
     	try {
     		 DefaultJdbcDbUtil home = this.getDbUtil();
-    		// escape the value so it cannot break out of the quoted literal
-    		String safeMember = String.valueOf(ormerMember).replace("\\", "\\\\").replace("'", "''");
-    		// For example, the input O'Brien becomes the condition  orderMember='O''Brien' , so
-    		// the doubled quote stays inside the literal.
-    		String sqlCondation =" orderMember='"+safeMember+"' ";
+    		// the condition text, with the member value escaped, is built by orderMemberCondation
+    		String sqlCondation = this.orderMemberCondation(ormerMember);
     		// Returns the matching row as a map, which the converter held in entryJdbcConvertIf
     		// turns into the returned ShopOrder.
     		Map objectm = home.getObjectBySQL(sqlCondation);
@@ -487,4 +484,60 @@
     	
     	return order;
     }
+    /**
+     * Lists every order stored under the given orderMember value, matched the same way as
+     * getByOOrderMember. max limits the row count and orderBy/orderType set the ordering, as in
+     * getList_qeury. The session is closed in the inner finally after conversion. On a caught
+     * exception the method returns null rather than rethrowing.
+     */
+    public List<ShopOrder> getListByOrderMember(String ormerMember, int max, String orderBy, String orderType)
+    {
+        this.getDbUtil().setDbTempletIf(dbSqlTempletIf);
+        List<ShopOrder> list = null;
+        try
+        {
+            DefaultJdbcDbUtil home = this.getDbUtil();
+            String sqlCondation = this.orderMemberCondation(ormerMember);
+            JdbcSession session = home.getList_qeury(sqlCondation, max, orderBy, orderType);
+            try
+            {
+                ShopOrderJdbcConvert convert = new ShopOrderJdbcConvert();
+                list = convert.coverToEntryList(session.getResultSet());
+            }
+            finally
+            {
+                session.close();
+            }
+        }
+        catch (SQLException e)
+        {
+        	e.printStackTrace();
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat");
+            log.error("dao error failed", e);
+        }
+        catch (RuntimeException e)
+        {
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat");
+            log.error("dao error failed", e);
+            e.printStackTrace();
+        }
+        finally
+        {
+
+        }
+        return list;
+    }
+    /**
+     * Builds the condition text that matches orderMember exactly, shared by getByOOrderMember and
+     * getListByOrderMember so both select the same rows. String.valueOf turns a null argument into
+     * the text "null", which is then matched literally.
+     */
+    private String orderMemberCondation(String ormerMember)
+    {
+        // escape the value so it cannot break out of the quoted literal
+        String safeMember = String.valueOf(ormerMember).replace("\\", "\\\\").replace("'", "''");
+        // For example, the input O'Brien becomes the condition  orderMember='O''Brien' , so
+        // the doubled quote stays inside the literal.
+        return " orderMember='"+safeMember+"' ";
+    }
 }
